Form screens can be submitted twice. The submit button and the options-menu submit both call onSubmit directly, with nothing to mark a submission as already under way. A double tap, or a tap on the button followed by the menu item, runs onSubmit twice, which on a save-and-close form can store the same record twice. Submitting should happen once at a time, and the button should look disabled while a submission is running. When a submission is rejected, for example by validation, the form must become submittable again. Forms that finish their work in the background need a way to stay locked until that work ends.

Today addSubmitButton wires the button's click listener straight to onSubmit(). In onOptionsItemSelected, when the selected item's command equals submit and no custom menu is set, onSubmit() is also called straight away. Nothing records that a submission has started, so each delivered click or menu selection runs the subclass's onSubmit in full. Android queues touch events on the main thread. A second tap made while the first onSubmit is still running is therefore delivered right after it returns. Calling finish() inside onSubmit does not stop that queued event, because the activity is only marked as finishing.

Here is a concrete case. Take a form whose onSubmit probably saves its fields and then calls finish(), and tap its button twice in quick succession. Under the present lines, the first click saves and finishes, and the second click saves again from the dying activity, so the same entity is stored twice. Under the new lines, the first click sets the submitting flag, disables the button and runs onSubmit. Once onSubmit returns, isFinishing() is true, so the lock stays in place. The second click reaches the guard, is logged through debug, and is ignored.

A second case is a form whose onSubmit finds a missing field, reports it and returns without finishing. Under the present lines nothing is locked, so there is nothing to undo. Under the new lines, the finally block sees that the screen is not finishing and that the submission was not held, so it releases the lock and re-enables the button. The next tap submits normally. This release rule is the heart of the design. It keeps the common synchronous subclasses correct without touching them.

The guard goes into one new public entry point, requestSubmit, which both the button listener and the menu path call. I keep onSubmit public and abstract with the same signature. Subclasses implement it as before, and other code that calls it directly probably keeps working unchanged. Item commands in the inspection list call onSubmit directly, and those calls stay unguarded for now; they could move to the guarded path later. Guarding inside each subclass's onSubmit is the other way the code suggests, but it would repeat the same flag handling on every form. The base class already owns the button and the menu dispatch, so it is the natural place for the lock.

Some submissions do not end when onSubmit returns, for instance when the save is handed to a background task. For those, onSubmit can call holdSubmit. The finally block then leaves the lock in place, and the subclass calls releaseSubmit when its work completes. Because that completion may well run on a worker thread, releaseSubmit does its work through runOnUiThread. The flag is then written on the main thread, and setEnabled is called on the button from the main thread. When releaseSubmit is called from the finally block it is already on the UI thread, so runOnUiThread runs it at once and the button is enabled before requestSubmit returns. The held flag is reset at the start of every submission, so a hold left over from an earlier submission cannot leak into the next one.

The lock also has to survive an exception thrown by onSubmit. That is why the release sits in a finally block: an exception from a failed save still leaves a usable form instead of one that is permanently locked. isSubmitting is a small public query, so tests or item commands can ask whether a submission is running without touching the field.

Disabling the button goes through a helper that checks submitButton for null. Forms that never call addSubmitButton have no button, but their menu submit still goes through requestSubmit, so they still get the lock, just without a visual change. Subclasses that override onOptionsItemSelected completely, as the login screen probably does, keep their own behaviour. The base class only changes what happens when its own branch is taken.

Two comments need updating. The class comment says the submit button calls onSubmit; it should now say that this happens one submission at a time. The addSubmitButton comment should say that a running submission disables the button. The label, the id and the addAsCommand behaviour stay as they are, and so does the menu condition that compares submit against getCommandAt and getMenu.

A test should pin down several things. Two clicks performed on the submit button of a form whose onSubmit finishes should run onSubmit exactly once. Clicking again after an onSubmit that returns without finishing should run it a second time, and the button should be enabled in between. After holdSubmit, further clicks should be ignored until releaseSubmit runs. An exception thrown from onSubmit should leave isSubmitting false. The existing test helper that submits a form should still work, since onSubmit keeps its signature.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the form screens: the subclass appends its fields in initialize, in order, into the
- * layout's form container, and the submit button calls onSubmit.
+ * layout's form container, and the submit button calls onSubmit, one submission at a time.
  */
 public abstract class AbstractFormController extends AbstractController {
 
@@ -26,6 +26,11 @@
     /** The form's submit command: item commands and the options menu submit with it. */
     public final Command submit = new Command(Labels.get("SUBMIT"), "ok", 0);
     protected Button submitButton;
+
+    /** True from the start of a submission until it is released; further submits are ignored. */
+    private boolean submitting;
+    /** Set by holdSubmit: the submission goes on after onSubmit returns (background work). */
+    private boolean submitHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,49 @@
     }
 
     public abstract void onSubmit();
+
+    /**
+     * Submits the form once: a submit that arrives while an earlier one is still in progress (a
+     * double tap, or the button and the menu together) is ignored. The submission ends when
+     * onSubmit returns, unless onSubmit finished the screen or called holdSubmit.
+     */
+    public void requestSubmit() {
+        if (submitting) {
+            debug("submit already in progress, ignoring");
+            return;
+        }
+        submitting = true;
+        submitHeld = false;
+        setSubmitEnabled(false);
+        try {
+            onSubmit();
+        } finally {
+            if (!submitHeld && !isFinishing()) releaseSubmit();
+        }
+    }
+
+    /** Called from onSubmit when the submission continues in the background; end it with releaseSubmit. */
+    protected void holdSubmit() {
+        submitHeld = true;
+    }
+
+    /** Ends the submission in progress, so the form can be submitted again; any thread may call it. */
+    protected void releaseSubmit() {
+        runOnUiThread(() -> {
+            submitting = false;
+            submitHeld = false;
+            setSubmitEnabled(true);
+        });
+    }
+
+    /** Whether a submission is in progress. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) submitButton.setEnabled(enabled);
+    }
 
     /** Adds a field (any form widget) below the ones already added. */
     public void append(View view) {
@@ -61,12 +109,14 @@
 
     /**
      * Adds the submit button (submitButton), which calls onSubmit. With addAsCommand the submit
-     * command is also offered in the options menu.
+     * command is also offered in the options menu. The button is disabled while a submission is
+     * in progress.
      */
     protected void addSubmitButton(boolean addAsCommand) {
         submitButton = new Button(this, submit.getLabel());
         submitButton.setId(R.id.submitButton);
-        submitButton.setOnClickListener(v -> onSubmit());
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(v -> requestSubmit());
         append(submitButton);
         if (addAsCommand) addCommand(submit);
     }
@@ -74,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (submit.equals(getCommandAt(item.getItemId())) && (getMenu() == null || getMenu() == 0)) {
-            onSubmit();
+            requestSubmit();
             return true;
         }
         return super.onOptionsItemSelected(item);
